Encryption and decryption both assume that one read from the file returns a full chunk. When a read returns fewer bytes, encryption writes an undersized piece in the middle of the file, and decryption hands the cipher an incomplete piece and fails. Both directions should work however the reads are split, so documents stay recoverable. Files already encrypted in full-size pieces must still decrypt.

All three loops do the same thing: they call fis.read(bytIn) once and pass whatever came back straight to cipher.doFinal. The chunk boundary is therefore decided by the read and not by the format. InputStream only promises at least one byte for a non-empty buffer, and a full buffer is merely the usual outcome for a local file. The comment in the first decrypt loop spells out the dependency: each read has to return one whole encrypted piece of 1040 bytes, or the shorter last one, otherwise doFinal throws and decryption stops in the catch. Nothing in the loops enforces that.

A 1500-byte document shows both sides. Suppose the first read during encryption returns 600 bytes and the next returns 900. Today that yields pieces of 608 and 912 bytes. Decryption then takes 1040 bytes, which covers the first piece and 432 bytes of the second, and the padding check almost certainly rejects it. If the chunk is filled first, the 600 bytes are topped up with 424 more, giving 1024 bytes and a 1040-byte piece, followed by 476 bytes that become 480. On the decrypt side, a first read of 1000 bytes currently goes to doFinal as it is, and 1000 is not a multiple of 16, so it throws. Topped up with the missing 40 bytes, it is a proper piece again.

I keep the outer read as the end-of-file test and add an inner loop that continues reading at offset len until bytIn is full or the file ends. Wrapping the input in a BufferedInputStream is tempting, but its bulk read may also stop early when the underlying stream reports nothing available. Running the cipher across the whole file as one stream would not suit data made of separately padded pieces. A shared reading method is possible, but the top-up is only a few lines and each loop already stands alone, so I leave the structure as it is.

The last chunk needs no special case: the inner read returns -1, len keeps the partial count, and the next outer read ends the loop. An empty input never enters the loop. When every read is already full, the inner loop does not run before the last chunk, so the pieces written are the same as today and existing well-formed files still decrypt. A file that already contains an undersized piece in the middle stays unreadable, because its boundaries are not recorded in the data these loops read. DocUDService and Downloader call encrypt with a file and a path, and that call is unaffected.

Tests should round-trip inputs of 0, 1, 1023, 1024, 1025 and 1500 bytes through both decrypt variants and check the encrypted lengths, for example 1040 for 1024 bytes and 1520 for 1500. Those pin the format but not the short read itself, which an ordinary local file probably won't produce on demand; covering it needs an input that delivers its bytes in smaller portions, such as a named pipe.

@@ -80,6 +80,13 @@
 			// each chunk, so every chunk is padded on its own; a final 100-byte chunk, for
 			// example, becomes 112 bytes.
 			while ((len = fis.read(bytIn)) > 0) {
+				// A single read may return fewer bytes than asked for. Fill the whole 1024-byte
+				// chunk before encrypting, so that only the last piece of the file can be shorter.
+				int more = 0;
+				while (len < bytIn.length
+						&& (more = fis.read(bytIn, len, bytIn.length - len)) > 0) {
+					len += more;
+				}
 				byte[] bytOut = cipher.doFinal(bytIn, 0, len);
 				fos.write(bytOut, 0, bytOut.length);
 			}
@@ -136,10 +143,17 @@
 			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(fileOut));
 			int len = 0;
 
-			// Each read must return one whole encrypted piece (1040 bytes, or the shorter last
-			// one) for doFinal to see complete padding. A read split anywhere else makes doFinal
-			// throw, and decryption stops in the catch.
+			// doFinal must get one whole encrypted piece (1040 bytes, or the shorter last one) to
+			// see complete padding. A piece cut anywhere else makes doFinal throw, and decryption
+			// stops in the catch.
 			while ((len = fis.read(bytIn)) > 0) {
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// piece is complete or the file ends.
+				int more = 0;
+				while (len < bytIn.length
+						&& (more = fis.read(bytIn, len, bytIn.length - len)) > 0) {
+					len += more;
+				}
 				byte[] bytOut = cipher.doFinal(bytIn, 0, len);
 				fos.write(bytOut, 0, bytOut.length);
 			}
@@ -198,6 +212,12 @@
 			int len = 0;
 
 			while ((len = fis.read(bytIn)) > 0) {
+				// As in decrypt(File), complete the piece before it goes to doFinal.
+				int more = 0;
+				while (len < bytIn.length
+						&& (more = fis.read(bytIn, len, bytIn.length - len)) > 0) {
+					len += more;
+				}
 				byte[] bytOut = cipher.doFinal(bytIn, 0, len);
 				fos.write(bytOut, 0, bytOut.length);
 			}
